While the user drags the seek bar's thumb, the thumb, the filled track and the elapsed time are drawn from the last position the player reported, not from where the finger is. The bar therefore trails the finger until the player catches up, and it can jump back when the thumb is released. During a drag, all three should show the position being sought. After release, they should stay there until the player reports a new position. Outside a drag, the bar should follow playback as it does today. Precise seeking depends on this.

ProgressControls keeps two ideas of where the thumb is. One is progressPx, which it computes from the position parameter, and the other is dragPx, which collects the drag deltas. The comment beside dragPx says that it holds the thumb position during a drag, separately from the player's updates. Only the seek callback reads it that way, though. The comment on progressDp says that the dp form sizes the filled track and the px form offsets the thumb, and both forms come from progressPx. What the user sees is therefore always the player's position, even in the middle of a drag.

The elapsed time has the same problem, because its Text formats position directly. In VideoPlayer that position is the collected value of videoState.position, so it changes only when the player emits. A seek is probably asynchronous, and the video is paused while the user drags. Between a finger movement and the next emission, the bar has nothing new to draw. The control lags exactly when the user needs it to be precise.

Take a track 300 px wide, a duration of 60000 and a reported position of 15000. progressPx is 75, so a drag starts with dragPx at 75. A delta of 75 moves dragPx to 150 and calls onDrag with 30000. At present progressPx is still 75 and the label still formats 15000 until the player emits something else. If a late emission of 15040 arrives first, the thumb moves to about 75.2 px while the finger is at 150.

I want one value that everything visible is derived from. I introduce a nullable dragTarget in the same unit as position, and shownPosition, which is the target if there is one and otherwise the reported position. The label formats shownPosition, and the progressPx calculation uses it in place of position. In the example the first delta sets the target to 30000, so the label shows 30000 and progressPx becomes 150 on the next recomposition, without waiting for the player.

The obvious alternative is to draw the thumb from dragPx whenever isDragging is true. That fixes the thumb, but the label still needs a conversion from pixels back to time. Converting the starting pixel value back could also land one unit low through float truncation, so the displayed second could change before the finger has moved. If the target starts as shownPosition, the label and the thumb begin at exactly what was on screen. Another option is for VideoPlayer to override the position it passes in, but the pixel accumulator and isDragging already live in ProgressControls, and its parameters can stay as they are.

dragPx still has a job. Each target is truncated to a whole position, so adding deltas to the target would lose a fraction every time, and a slow drag could drift. Accumulating pixels as a Float and deriving a fresh target from the total avoids that. The value handed to onDrag is computed by the same expression as before and is now also stored, so the position shown and the position sought cannot differ.

Release needs its own thought. If the target were cleared when the drag stops, the bar would fall back to position, which may still be a value from before the last seek, and the thumb would visibly jump back. I therefore leave the target set in onDragStopped and clear it in a LaunchedEffect keyed on position and duration, but only when no drag is in progress. Emissions during the drag are ignored. The first changed position after release hands the bar back to the player; a report of 30010, for instance, makes shownPosition 30010. Keying on duration as well prevents a held target from being carried over to a video of a different length.

This does have a limit. If an older seek is still in flight at release and its position arrives afterwards, that value is shown briefly until the next one. Closing that gap would need a seek completion signal from the player state, which is more than this control should know about. If the player reports nothing new because it already reached the target before release, the held value and the reported one should agree, apart from any rounding the player does to a nearby frame.

The boundaries keep their present behaviour. A drag past the right end clamps dragPx to the width, the target equals duration, and the pinning branch returns the full track width. A drag to the left end gives a target of 0 and progressPx of 0. With a zero duration or an unmeasured track the deltas are still ignored, so the target stays at the value shown when the drag began. A second drag that starts before the player reports begins from the held position, because progressPx already reflects it.

A Compose UI test should render ProgressControls with a fixed position, drag the thumb without changing that position, and check that the label matches the last onDrag value. It should then pass a different position mid-drag and check that the label ignores it, release and check that the label holds, and finally pass a new position and check that the label follows it. A further case with no drag should confirm that the label tracks position directly. The comment in VideoPlayer about the bar following playback also needs qualifying, since it no longer holds during a drag.

@@ -147,7 +147,8 @@
     val showFullscreen =
         !isLandscape && controlsVisible && !isEmptySize(size) && size.width > size.height
     // Collecting the position flow recomposes on each emission, so the elapsed time and progress
-    // bar follow playback.
+    // bar follow playback. During a drag ProgressControls shows the position being sought instead,
+    // and goes back to this one with the first new emission after the drag.
     val currentPosition = videoState.position.collectAsState()
 
     // Playback is only paused when the host pauses; nothing here resumes it when the host resumes.
@@ -332,6 +333,10 @@
  * The BoxScope receiver lets the bar align itself to the bottom of VideoPlayer's Box. The row
  * holds a play/pause button, the elapsed time, the seek track, the total time and, in landscape
  * only, an exit-fullscreen button.
+ *
+ * The elapsed time, the filled track and the thumb follow [position], except from the start of a
+ * drag until the first change of [position] after it: then they show the position last passed to
+ * [onDrag], so the bar neither trails the finger nor jumps back on release.
  */
 @Composable
 fun BoxScope.ProgressControls(
@@ -370,7 +375,21 @@
                 tint = Color.White,
             )
         }
-        Text(formatDuration(position), color = Color.White, fontSize = 13.sp)
+        // isDragging tints the thumb and keeps dragTarget from being cleared during a drag.
+        val isDragging = remember { mutableStateOf(false) }
+        // The position being sought, in the unit of position; null while the bar follows the
+        // player.
+        val dragTarget = remember { mutableStateOf<Int?>(null) }
+        // Positions reported during a drag may belong to earlier seeks, so they are ignored. The
+        // first change after the drag hands the bar back to the player, and a new duration drops a
+        // target left over from another video.
+        LaunchedEffect(position, duration) {
+            if (!isDragging.value) {
+                dragTarget.value = null
+            }
+        }
+        val shownPosition = dragTarget.value ?: position
+        Text(formatDuration(shownPosition), color = Color.White, fontSize = 13.sp)
 
         // 20 dp matches both the track spacers' horizontal padding and half the 40 dp thumb box,
         // so the thumb's centre lines up with the track ends.
@@ -378,21 +397,20 @@
         // Stays 0 until onSizeChanged measures the track; until then progressPx is 0 and drag
         // deltas are ignored.
         val trackWidth = remember { mutableStateOf(0f) }
-        // With trackWidth 300, duration 60000 and position 15000, the progress is 300 * 0.25 = 75
-        // px; a position at or past the duration pins it to 300, and a zero duration or position
-        // gives 0.
-        val progressPx = if (duration > 0 && position > 0) {
-            if (position >= duration) {
+        // With trackWidth 300, duration 60000 and shownPosition 15000, the progress is 300 * 0.25
+        // = 75 px; a shownPosition at or past the duration pins it to 300, and a zero duration or
+        // shownPosition gives 0.
+        val progressPx = if (duration > 0 && shownPosition > 0) {
+            if (shownPosition >= duration) {
                 unwrapFloat(trackWidth)
             } else {
-                unwrapFloat(trackWidth) * (position.toFloat() / duration)
+                unwrapFloat(trackWidth) * (shownPosition.toFloat() / duration)
             }
         } else {
             0f
         }
-        // isDragging only tints the thumb. dragPx holds the thumb position during a drag,
-        // separately from position updates arriving from the player.
-        val isDragging = remember { mutableStateOf(false) }
+        // dragPx accumulates the deltas of a drag in pixels. dragTarget is derived from that total
+        // each time, so truncating it to a whole position does not add up over a slow drag.
         val dragPx = remember { mutableStateOf(0f) }
         val dragState = rememberDraggableState { delta ->
             val width = unwrapFloat(trackWidth)
@@ -402,7 +420,9 @@
                 // 60000 duration, thumb at 150 px and delta 30, the seek goes to 180 / 300 * 60000
                 // = 36000.
                 dragPx.value = (dragPx.value + delta).coerceIn(0f, width)
-                onDrag((dragPx.value / width * duration).toInt().coerceIn(0, duration))
+                val target = (dragPx.value / width * duration).toInt().coerceIn(0, duration)
+                dragTarget.value = target
+                onDrag(target)
             }
         }
         // The dp form sizes the filled part of the track; the px form offsets the thumb.
@@ -449,11 +469,15 @@
                         state = dragState,
                         orientation = Orientation.Horizontal,
                         onDragStarted = {
+                            // Start from what is on screen, so nothing moves before the finger.
                             dragPx.value = progressPx
+                            dragTarget.value = shownPosition
                             isDragging.value = true
                             onDragStart()
                         },
                         onDragStopped = {
+                            // dragTarget stays set, so the thumb rests here until the player
+                            // reports a new position.
                             isDragging.value = false
                             onDragEnd()
                         },
